Competition-car and fixed-price rows (categories 1 and 2) always print the licence plate on the second line of the collected-cars list. Some screens should be able to hide it while still showing city and mileage, without a stray separator at the end. The plate must keep showing by default.

For vehicle categories 1 and 2, the second line is built as cityName, a space, millage, another space and plateCode. By then cityName is either empty or ends with the " | " separator, millage is empty or ends with "万公里" plus the separator, and plateCode is empty or the raw plate. The adapter has no way to drop the plate, so every screen that uses it shows plate numbers.

I want an opt-out that defaults to showing the plate. That way both collect fragments, which only construct the adapter and set the click listener, behave exactly as they do now. A boolean field with a setter next to setOnItemClickListener fits how the adapter is already configured. Blanking plateCode when the option is off would not be enough. The existing line would then end in the separator followed by a space, for example "Beijing |  3.5万公里 |  ". That text does not end with " | ", so the trailing-separator trim never fires. So when the plate is hidden, I build the line from cityName and millage only, and from cityName alone when millage is empty. Then the existing endsWith(LINE) check can cut the trailing separator as it does today. I leave the title line and category 3 alone because neither of them shows the plate.

Some examples with the plate hidden. City "Beijing" and mileage "3.5" give "Beijing |  3.5万公里 | ", which the trim turns into "Beijing |  3.5万公里 ". City only gives "Beijing | ", which becomes "Beijing ". Mileage only gives " 3.5万公里 | ", which becomes " 3.5万公里 ". The leading space there matches what the current code produces when the city is empty. If both are empty, the text is cleared. With the plate shown, "Beijing", "3.5" and "京A123" still give "Beijing | 3.5万公里 | 京A123", exactly as today.

A test should cover three things. The default row still contains the plate. A hidden-plate row with city and mileage ends without the separator. A category 3 row is unaffected by the option. The option is read at bind time, so a caller that changes it should call notifyDataSetChanged.

@@ -37,6 +37,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether rows of category 1 and 2 show the plate code on the second line; on by default.
+     */
+    private boolean mShowPlateCode = true;
+
+    public void setShowPlateCode(boolean showPlateCode) {
+        this.mShowPlateCode = showPlateCode;
     }
 
     public CollectAdapter(Context context, List<?> list) {
@@ -129,7 +138,14 @@
             tv_carName.setText(brand + " " + brandName + " "  + name + " " + year + " " + standards);
 
             if (vehicleCategory == 1 || vehicleCategory == 2){
-                carMile = cityName +" "+millage +" "+ plateCode  ;
+                if (mShowPlateCode) {
+                    carMile = cityName +" "+millage +" "+ plateCode  ;
+                } else if (TextUtils.isEmpty(millage)) {
+                    // Without the plate the line ends at the city, so its separator can be trimmed.
+                    carMile = cityName;
+                } else {
+                    carMile = cityName +" "+millage;
+                }
                 if (carMile.endsWith(LINE)) {
                     tv_carMileAge.setText(carMile.substring(0,carMile.length() - 2));
                 } else {
